In the visitor list, a successful pat or greeting is only remembered on the record that was tapped. If the same visitor has several records loaded, the others still offer the pat or greeting, so a user can send it again to someone already contacted. Once either action succeeds, every loaded record of that visitor should offer the chat shortcut instead, and rows on screen should switch without waiting for a scroll or a reload. The rest of each row should not be redrawn for this. A failed action must leave all buttons as they are.

Each row stands for one visitor record, and its button offers a pat, a greeting or a chat shortcut depending on CacheData.mSex and on the record's canPaiPai or canHello flag. When a pat comes back with code 0, the callback sets item.canPaiPai to false. When a greeting comes back with code 0, it sets item.canHello to false. In both cases it then calls chatView, provided that the button still carries that same item as its tag.

The cause of the gap is that the flag belongs to a record, while the action is aimed at a person. The callbacks change only the item they captured. A second record with the same userId is a separate object with its own flag, and nothing in these callbacks reaches it. Its button therefore keeps offering an action that has already succeeded.

Take three records with userId values 7, 9 and 7, an mSex of 0, and canPaiPai true on all of them. The user taps the first button and the pat succeeds. Today the first record gets canPaiPai false and shows the chat icon, while the third record keeps canPaiPai true and still shows the pat. With the new behaviour the first and third records are both cleared and both become chat shortcuts, and the record for userId 9 keeps its pat.

There is a related gap on a single record. The tag check protects a reused view from being restyled for the wrong item, but it has no counterpart for the case where the item is now shown by a different view. The flag is cleared then, yet that other button stays stale until something binds it again. Asking the adapter to refresh the record by position covers this case as well, because it does not depend on which view was tapped.

I put the shared work in one private helper, clearForVisitor, which takes the handled item and a small function that clears the right flag. The pat callback passes one that clears canPaiPai, and the greeting callback passes one that clears canHello. The two flags stay independent, as they are today. A success of one kind should not silently withdraw the other, because these callbacks give no sign that the two actions are equivalent.

The helper clears the captured item first and only then walks the adapter's data. That order looks redundant when the item is still in the list, but the list may have been reloaded while the request was running. The captured object is then no longer among the records, and it should still be cleared as it is now. The walk also finds the reloaded record by its userId, so a fresh copy that still has the flag set gets the chat shortcut too.

For the refresh I considered calling notifyItemChanged without a payload, but that would run the whole convert again for each matching row. It would also probably make the row flash under the default change animation. A payload avoids both. BaseQuickAdapter passes payloads to a three-argument convert that does nothing by default, so I override it and rebind only the button when PAYLOAD_ACTION is present. Any other payload still has no effect on the row.

This needs the button binding to be callable on its own, so the part of convert that stores the tag and picks the button mode becomes bindAction. The tag has to move with it. The click callback compares the tag with the item its listener captured, so both should always be set from the same object. The full convert calls bindAction before addChildClickViewIds and bindViewClickListener, which keeps the present order. If a screen registers more child-click views, the outcome is the same as before.

Positions need some care. The index in data does not count a header view, while notifyItemChanged expects an adapter position. Adding headerLayoutCount covers both cases. In the example above, the refreshed positions are 0 and 2 without a header, and 1 and 3 with one. Without that offset, a list with a header would refresh the wrong rows.

I keep the existing tag check and the direct chatView call after the helper. The tapped button then switches immediately, as it does now, and does not wait for the next layout pass. That button is bound a second time through the payload, but this only sets the same icon and an equivalent listener again. The callbacks already touch views directly, so they presumably arrive on the main thread, which notifyItemChanged needs as well.

Two limits remain. While a request is still running, another record of the same visitor can be tapped, because only the tapped view is made unclickable and the flags change only on success. Blocking that would need a record of pending requests and a rule for requests that never answer, which is a separate decision. Records loaded after the success also show whatever flag they arrive with, so they probably depend on the server having registered the action by then.

A test should load records with userId values 7, 9 and 7 and complete a pat with code 0. It should then check that canPaiPai is false on both records for 7 and still true on the record for 9, with canHello unchanged everywhere. The same check should run for a greeting with the flags swapped. A nonzero code should leave every flag set and request no refresh. One more case should add a header and check that the payload changes land on positions 1 and 3, and another should replace the list before the callback arrives and check that the new record for 7 is cleared.

@@ -3,8 +3,8 @@
  * nickname, a verified badge and one action button per row. convert chooses the button mode from
  * CacheData.mSex and the item's canPaiPai or canHello flag. An available action goes through
  * daSanClick and the shared helloPaiPaiPre helper; otherwise chatView turns the button into a chat
- * shortcut. A successful action clears the item's flag, so later binds of that item fall through
- * to chatView.
+ * shortcut. A successful action clears the flag on every loaded record of the same visitor and
+ * rebinds only their buttons, so all of them fall through to chatView.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -30,6 +30,13 @@
 
 class BelvetiaRelationListAdapter2(data: MutableList<visiter>) :
     BaseQuickAdapter<visiter, BaseViewHolder>(R.layout.chatroom_item_relation_user2, data) {
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the action button, not the rest of the row.
+         */
+        const val PAYLOAD_ACTION = "payload_action"
+    }
 
     /**
      * 打招呼。拍一拍
@@ -87,6 +94,32 @@
         } else {
             holder.setGone(R.id.im_real_man, true)
         }
+        bindAction(holder, item)
+
+        // This registers the row layout as a child-click view and attaches the listener on this
+        // holder, so taps anywhere on the row reach the adapter's child-click listener.
+        addChildClickViewIds(com.jaltavel.mjy.R.id.layout_item)
+        bindViewClickListener(holder, com.jaltavel.mjy.R.id.layout_item)
+    }
+
+    /**
+     * Rebinds only the action button when the change carries PAYLOAD_ACTION. Any other payload
+     * leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: visiter,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ACTION in payloads) {
+            bindAction(holder, item)
+        }
+    }
+
+    /**
+     * Sets the icon and the tap action of the row's button from the item's current flags.
+     */
+    private fun bindAction(holder: BaseViewHolder, item: visiter) {
         // The item is stored as the button's tag so callbacks started in daSanClick can check that
         // the reused view still shows this same item before restyling it.
         holder.getView<ImageView>(R.id.visiter_pai).setTag(R.id.visiter_pai, item)
@@ -108,11 +141,6 @@
                 chatView(holder, item)
             }
         }
-
-        // This registers the row layout as a child-click view and attaches the listener on this
-        // holder, so taps anywhere on the row reach the adapter's child-click listener.
-        addChildClickViewIds(com.jaltavel.mjy.R.id.layout_item)
-        bindViewClickListener(holder, com.jaltavel.mjy.R.id.layout_item)
     }
 
     private fun daSanClick(holder: BaseViewHolder, item: visiter) {
@@ -134,10 +162,10 @@
                                     BelvetiaSoundPoolUtils.getInstance(false, true)
                                         .startVibratorWave()
                                 }
-                                // Clearing the flag on the item means any later convert of it
-                                // shows the chat button, even if this view has been rebound to
-                                // another item meanwhile.
-                                item.canPaiPai = false
+                                // Clearing the flag on every record of this visitor means any
+                                // later bind of them shows the chat button, even if this view has
+                                // been rebound to another item meanwhile.
+                                clearForVisitor(item) { it.canPaiPai = false }
                                 if (view.getTag(R.id.visiter_pai) === item) chatView(holder, item)
                             }
                         }
@@ -151,11 +179,27 @@
                         override fun onBack(code: Int, msg: String?, data: Any?) {
                             view.isClickable = true
                             if (code == 0) {
-                                item.canHello = false
+                                clearForVisitor(item) { it.canHello = false }
                                 if (view.getTag(R.id.visiter_pai) === item) chatView(holder, item)
                             }
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Applies clearFlag to the handled item and to every loaded record of the same user, then asks
+     * for a rebind of just their buttons. The item itself is cleared first because the list may
+     * have been reloaded while the request was running.
+     */
+    private fun clearForVisitor(item: visiter, clearFlag: (visiter) -> Unit) {
+        clearFlag(item)
+        data.forEachIndexed { index, record ->
+            if (record.userId == item.userId) {
+                clearFlag(record)
+                // Adapter positions count the header, if there is one, before the records.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
             }
         }
     }
